The length watcher for edit fields can only limit text by raw character count, while the rest of the text helpers measure text by weight: CJK characters and the listed punctuation count 1, everything else counts half. A field that should hold, say, five Chinese characters or ten Latin letters cannot be built with the watcher today, and its counter disagrees with what title truncation uses. The watcher should optionally enforce its limit and show its counter by weighted length. Existing users must keep today's character-count behaviour.

The watcher currently works on one measure only. In onTextChanged it takes the string length, and if that exceeds maxLength it cuts the surplus characters just before the cursor, writes the result back with setText, and sets the counter to the character count capped at maxLength. Next to it, the file already has getWeightedLength, which counts CJK and listed punctuation as 1 and other characters as half, rounded up. truncateToWidth cuts strings by that weight, and the title bar probably relies on it for its titles. So the file already treats weight as the natural size of text for this app, yet the one class that limits live input ignores it. A field meant to match a weighted title limit either rejects legitimate Latin input too early or lets too many CJK characters through.

Take maxLength 5 with the current watcher and the input "abcdefgh". strLen is 8, beyondLen is 3, and with the cursor at the end the text becomes "abcde" with a counter of "5/5". By weight, those eight letters come to only 4 (eight non-CJK characters, even, so 8 − 4). The field therefore refuses text that a weighted limit of 5 would accept.

I want the mode to be chosen when the watcher is built, because it is a property of the field, not of individual edits. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument one with a boolean that selects weighted counting. The default is false, so every current caller keeps character counting. I store the flag in a package-private field next to the others, following how editText, counterView and maxLength are already declared.

Inside onTextChanged I compute one length up front. It is getWeightedLength(str) when weighted is set and strLen otherwise. The counter then reads that length capped at maxLength, so in the default mode the text it shows is identical to today's. The trimming branch splits in two. The weighted path trims only when the weight exceeds maxLength. The character path keeps the existing `strLen > maxLength` block untouched, reached through an else-if. I considered folding both into one condition, but a plain `else if (strLen > maxLength)` after a weighted check would wrongly cut text such as "aaaaaa" with a limit of 5, which weighs 3. Nesting the weighted check keeps the two modes cleanly apart.

The existing index arithmetic cannot simply be reused for the weighted case. The surplus is measured in weight, and removing one character lowers the weight by 0 or 1 depending on what it is and on rounding. So the weighted trim deletes one unit at a time just before the cursor and re-measures, until the weight fits. The result is similar in spirit to the character path, since the characters just typed or pasted are the ones that go. The alternative would be to call truncateToWidth. That function always keeps a prefix, so it would discard text after the cursor when the user inserts in the middle. It also has its own quirk of returning the whole string when no proper prefix reaches the limit. Cutting at the cursor matches what the watcher's comment promises.

The loop works on a StringBuilder. When the cursor is above zero it removes the char before it, and if that char is a low surrogate preceded by a high surrogate it removes both, so an emoji is never split into a broken half. If the cursor has reached the start and the text still weighs too much, it removes from the end instead. That can only happen when text before the cursor cannot bring the weight down, for example when maxLength is 0 or negative. In that case the loop empties the field rather than running forever, because its condition also requires a non-empty builder. An out-of-range selection end, such as −1 when the view has no selection, is treated as the end of the text.

Re-entry behaves as it does today. setText fires onTextChanged again, this time with a weight at or below the limit, so the nested call only updates the counter and forwards to externalWatcher. Then the outer call finishes, setting the counter from its pre-trim length capped at maxLength and forwarding its own callback. The outer counter text is still right, because each deletion lowers the weight by at most 1, so the trim stops exactly at maxLength whenever maxLength is not negative. A surrogate pair is two non-CJK chars and lowers the weight by exactly 1, so it keeps this property.

Here is a worked example in weighted mode with maxLength 3. The field holds "中文字" and the user pastes "xy" at the start, leaving the cursor at 2. "xy中文字" weighs 5 − 1 = 4. Deleting 'y' gives "x中文字", which weighs 4 because its single non-CJK char rounds up to a whole unit. Deleting 'x' gives "中文字" with weight 3, the cursor at 0 and a counter of "3/3". Under the current watcher with limit 3, the same paste leaves "中文字" as well, but the two modes diverge as soon as Latin text is involved. With "abcdef" and limit 3, the character mode keeps "abc", while the weighted mode accepts all six letters as weight 3.

The rounding in getWeightedLength means a lone Latin character already costs a full unit. "中文a" and "中文ab" both weigh 3. This is inherited deliberately so the watcher agrees with truncateToWidth and any other weighted measure in the file. I do not change getWeightedLength at all. The TextMonitor class calls isCjkOrPunctuation directly and the title bar calls truncateToWidth, and neither is touched.

Performance is quadratic in the worst case, since getWeightedLength runs once per deleted unit over the whole string. For edit fields with short limits and paste sizes that is negligible, and it keeps the logic obviously tied to the single weight definition. Maintaining a running total would duplicate the rounding rule and risk drifting from it.

Several comments must change so they stay true. The file header describes the watcher as trimming to a maximum length, and now it has to mention that the length is in characters or by weight. The watcher's javadoc gains a sentence on what the weighted flag does. The note above the counter line says the counter is capped at maxLength, which remains true for both measures, and I extend it to say that. The new trim helper gets its own comment explaining the cursor-first deletion, the surrogate pairing, the fallback to the end and the re-entry through setText.

Tests should pin down several things. The three-argument constructor must behave exactly as before, for example "abcdefg" at limit 5 becoming "abcde". In weighted mode, "abcdefgh" at limit 5 must be left alone with a counter of "4/5", and typing "a" after "中文字" at limit 3 must be removed. A paste at the start must be trimmed from before the cursor, leaving the cursor at the trimmed position. An emoji typed at the limit must disappear whole rather than leaving a lone high surrogate. A limit of 0 must empty the field without looping. The externalWatcher should still receive a callback for both the outer and the nested change in each mode.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers: a watcher that trims an EditText to a maximum length and shows a counter, a
- * weighted length where CJK characters and listed punctuation count 1 and other characters count
- * half, truncation by that weight, and checks against the XML character ranges.
+ * Static text helpers: a watcher that trims an EditText to a maximum length, counted in characters
+ * or by weight, and shows a counter, a weighted length where CJK characters and listed
+ * punctuation count 1 and other characters count half, truncation by that weight, and checks
+ * against the XML character ranges.
  */
 package com.prilanor.android.text;
 
@@ -24,6 +25,8 @@
     /**
      * Enforces maxLength by deleting the excess characters just before the cursor, keeps
      * counterView as "n/max", and forwards every callback to externalWatcher when it is set.
+     * When built with weighted set, maxLength and the counter use getWeightedLength instead of
+     * the character count, so CJK characters and listed punctuation count 1 and others half.
      */
     public static class TextLengthWatcher implements TextWatcher {
 
@@ -31,11 +34,17 @@
         TextView counterView;
         int maxLength;
         DefaultInterface.TextWatcher externalWatcher;
+        boolean weighted;
 
         public TextLengthWatcher(EditText editText, TextView counterView, int maxLength) {
+            this(editText, counterView, maxLength, false);
+        }
+
+        public TextLengthWatcher(EditText editText, TextView counterView, int maxLength, boolean weighted) {
             this.editText = editText;
             this.counterView = counterView;
             this.maxLength = maxLength;
+            this.weighted = weighted;
         }
 
         @Override
@@ -49,12 +58,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString();
             int strLen = str.length();
+            int length = weighted ? getWeightedLength(str) : strLen;
             int selEndIndex;
             String newStr;
             // Example: limit 5, typing "fg" at the end of "abcde" gives 7 characters with the
             // cursor at 7, so the 2 characters before it are removed; typed at the start, the
             // cursor is at 2 and the same 2 inserted characters go.
-            if (strLen > maxLength) {
+            if (weighted) {
+                if (length > maxLength) {
+                    trimToWeight(str);
+                }
+            } else if (strLen > maxLength) {
                 int beyondLen = strLen - maxLength;
                 int editSelectionEnd = editText.getSelectionEnd();
                 selEndIndex = editSelectionEnd - beyondLen;
@@ -67,12 +81,38 @@
                 editText.setText(newStr);
                 editText.setSelection(selEndIndex);
             }
-            // The counter is capped at maxLength.
-            counterView.setText((strLen > maxLength ? maxLength : strLen) + "/" + maxLength);
+            // The counter, in characters or by weight, is capped at maxLength.
+            counterView.setText((length > maxLength ? maxLength : length) + "/" + maxLength);
 
             if (null != externalWatcher) {
                 externalWatcher.onTextChanged(s, start, before, count);
             }
+        }
+
+        // Deletes characters just before the cursor until the weighted length fits maxLength,
+        // taking a surrogate pair as one unit; once the cursor reaches the start, the rest goes
+        // from the end. setText re-enters onTextChanged with text at the limit, so the nested
+        // call only updates the counter and forwards.
+        private void trimToWeight(String str) {
+            StringBuilder builder = new StringBuilder(str);
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > builder.length()) {
+                cursor = builder.length();
+            }
+            while (builder.length() > 0 && getWeightedLength(builder.toString()) > maxLength) {
+                int end = cursor > 0 ? cursor : builder.length();
+                int from = end - 1;
+                if (from > 0 && Character.isLowSurrogate(builder.charAt(from))
+                        && Character.isHighSurrogate(builder.charAt(from - 1))) {
+                    from--;
+                }
+                builder.delete(from, end);
+                if (cursor > 0) {
+                    cursor = from;
+                }
+            }
+            editText.setText(builder.toString());
+            editText.setSelection(cursor);
         }
 
         @Override
